The store list claims to let users order from the selected stores, and the order button already joins the chosen ids, addresses and names with commas, but tapping a store's icon always clears every other store. So only one store can ever be sent. Some flows need to book several stores at once. The hosting screen should be able to allow several selections, optionally capped at a maximum, with a clear message when the cap is reached. Single selection must stay the default so the current screen behaves exactly as it does now.

Today the selection icon's click listener reads the bean's flag at bind time and sets the opposite value. It then loops over mDatas and clears the flag of every item whose index differs from the captured position, and calls notifyDataSetChanged. The effect is strict single selection: after any tap, at most one store is selected. The order button's listener is written for more than that. It walks the whole list, collects every selected bean, and builds three comma-joined strings for ShareCarOrderActivity. With the current toggle logic those strings can only ever hold one value. The order screen plainly accepts a list, and the adapter simply never lets one form.

The cause is that the single-select rule is hard-coded in the icon listener, and nothing configures it. The hosting activity builds the adapter through the constructor and later refreshes it through setShareCarServerAdapter. Neither takes anything about how selection works. I want to keep both of those signatures exactly as they are, because the activity calls them positionally with seven arguments. The option therefore has to come in through a separate package-private method that the host calls when it wants the new behaviour. Leaving it uncalled must reproduce today's behaviour.

I add two fields, a boolean multiSelect and an int maxSelect, both defaulting to false and zero. The new method setMultiSelect(boolean, int) stores them. A non-positive maxSelect means no cap, which keeps the zero default harmless. I could have added an overload of the constructor instead. But the mode is a screen-level choice that can change while the list is live, for example when the user switches flows. A setter that redraws fits how setShareCarServerAdapter already works. I also choose not to thread the mode through setShareCarServerAdapter. That would force a new signature or an overload on a method whose job is swapping data. Instead the mode simply persists across data refreshes, and I mend that method's comment to say so, since "replaces every field except the inflater" would no longer be true.

In the icon listener, the single-select branch keeps the old code unchanged: toggle this bean, clear the others. The multi-select branch flips only the tapped bean. Before turning a bean on, it checks the cap. If maxSelect is positive and countSelected() already equals or exceeds it, the listener shows a toast built from maxSelect and returns without changing anything. Deselecting is never refused, so the user can always free a slot. The notifyDataSetChanged call stays after both branches, so every row's icon is redrawn from its bean either way.

countSelected is a small private helper that walks mDatas and counts set flags. It counts from the beans rather than from rows on screen, matching what the order button's comment already stresses: stores scrolled off screen still count. It returns zero when mDatas is null. getCount already treats a null list as empty, and setMultiSelect may reasonably be called before data arrives.

Switching modes can leave the list in a state the new mode forbids. Going from multi to single with two stores chosen, or lowering the cap below the current count, would otherwise leave more selections than allowed. The order button would then send them all. So setMultiSelect computes a limit: 1 in single mode, maxSelect in multi mode. When the limit is positive, it walks the list and keeps the earliest selected beans in list order up to the limit, clearing the rest. When multi mode is uncapped, nothing is trimmed. Keeping the earliest in list order is deterministic and easy to explain. The adapter keeps no record of tap order, and adding one would mean new state on the beans or a parallel list, which is more than the feature needs.

Here is an example with stores whose IDs are 12, 15 and 20. Under the present lines, tapping 12 and then 15 leaves only 15 selected, and the order button sends shopID "15". After setMultiSelect(true, 2), tapping 12 and then 15 leaves both selected. The button builds "12,15," and strips the final comma to "12,15". Tapping 20 next finds countSelected() equal to 2, which meets maxSelect. It shows "最多选择2家门店" and leaves 20 unselected. Tapping 15 again deselects it, and after that 20 can be chosen.

A second example covers the mode switch. With 12 and 15 selected in multi mode, calling setMultiSelect(false, 0) gives a limit of 1. The walk keeps 12, the first selected in list order, and clears 15. After that, the old toggle-and-clear rule applies again. Calling setMultiSelect(true, 0) with any selections trims nothing, because the limit is zero and uncapped multi mode allows any number.

The bind-time capture of isSelect_shop still holds up in the new branch. Every tap that changes a flag ends in notifyDataSetChanged, which rebinds the visible rows with fresh listeners, so the captured flag always matches the bean at the next tap. The cap check, by contrast, uses countSelected() at tap time rather than anything captured. That is right, because other rows may have changed since this one was bound. The variables the anonymous listener reads, shareCarServerBean, isSelect_shop and position, are effectively final as before. The new fields are read through the outer instance, so a mode change takes effect on the next tap even before a redraw.

Nothing about the order button needs to change. It already gathers every selected bean and joins the values, and its trailing-comma trim is safe because it only runs when the list is non-empty. The extras it puts into the intent keep their keys and formats, so ShareCarOrderActivity gets values shaped as before. It just may now get several comma-separated entries when the host opts in. Presumably it already handles that, since the joining exists. That still has to be checked on the order screen if any flow actually enables multi mode.

The class header describes the screen as letting the user pick one store. I extend it to mention that several can be picked once multi-select is on, so the documentation matches the new option. The old comment inside the icon listener, which says at most one store is selected after a tap, stays attached to the single-select branch, where it remains true. The redraw remark moves to sit above the shared notifyDataSetChanged call.

A test should pin down several things. By default, tapping two stores leaves exactly one selected. In multi mode with a cap of 2, a third selection is refused and the flags are unchanged, while deselecting under the cap always works. A cap of zero or less allows any number. Switching to single mode keeps only the earliest selected store in list order. Lowering the cap trims in the same order. setMultiSelect on an adapter with a null list must not throw. And the order button's shopID string for two selected stores must come out as the ids in list order joined by a single comma.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of stores and lets the user pick one and continue. Each row has a selection icon,
+ * Shows a list of stores and lets the user pick one, or several once multi-select is switched on,
+ * and continue. Each row has a selection icon,
  * photo, name, distance, a five-star rating, an address and a horizontal strip of service type
  * names. getView binds one ShareCarStoreBean per row through a ViewHolder cached in the row's tag,
  * and the selection flag lives on the beans, so it survives row recycling. Tapping a row's body
@@ -59,6 +60,15 @@
     private ShareStoreTypeAdapter shareCarAdapter;
     private String nmaeType;
     private String idType, comefromtypeId, comefromtype;
+    /**
+     * When false (the default) a tap on a selection icon clears every other store, so at most one
+     * is selected. When true, taps only flip the tapped store.
+     */
+    private boolean multiSelect;
+    /**
+     * Upper bound on selected stores in multi-select mode; zero or less means no bound.
+     */
+    private int maxSelect;
 
     ShareCarStoreAdapter(String nmaeType, String idType, String comefromtype, String comefromtypeId, Context context, TextView btnOrder, List<ShareCarStoreBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Replaces every field except the inflater, then redraws. The inflater stays tied to the
-     * context given to the constructor.
+     * Replaces every field except the inflater and the selection mode, then redraws. The inflater
+     * stays tied to the context given to the constructor, and the mode stays as last set.
      */
     void setShareCarServerAdapter(String nmaeType, String idType, String comefromtype, String comefromtypeId, Context context, TextView btnOrder, List<ShareCarStoreBean> mDatas) {
         this.mDatas = mDatas;
@@ -86,6 +96,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between picking a single store (the default) and picking several at once. In
+     * multi-select mode maxSelect caps how many stores can be selected; zero or less means no cap.
+     * Selections beyond the new limit are cleared, keeping the earliest ones in list order, then
+     * the list is redrawn.
+     */
+    void setMultiSelect(boolean multiSelect, int maxSelect) {
+        this.multiSelect = multiSelect;
+        this.maxSelect = maxSelect;
+        int limit = multiSelect ? maxSelect : 1;
+        if (mDatas != null && limit > 0) {
+            int kept = 0;
+            for (int i = 0; i < mDatas.size(); i++) {
+                ShareCarStoreBean bean = mDatas.get(i);
+                if (bean.getIsSelect_shop()) {
+                    if (kept < limit) {
+                        kept++;
+                    } else {
+                        bean.setIsSelect_shop(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
@@ -100,6 +136,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of stores whose selection flag is set, including stores not on screen.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsSelect_shop()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -133,15 +185,26 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this item from the value read at bind time, then clears every other
-                // item, so after a tap at most one store is selected. notifyDataSetChanged redraws
-                // all rows so every icon matches its flag.
-                shareCarServerBean.setIsSelect_shop(!isSelect_shop);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (position != i) {
-                        mDatas.get(i).setIsSelect_shop(false);
+                if (multiSelect) {
+                    // Several stores may be chosen, so a tap flips only this item. Selecting one
+                    // more once maxSelect stores are chosen is refused with a toast; deselecting
+                    // is always allowed.
+                    if (!isSelect_shop && maxSelect > 0 && countSelected() >= maxSelect) {
+                        ToastUtil.makeText(context, "最多选择" + maxSelect + "家门店");
+                        return;
+                    }
+                    shareCarServerBean.setIsSelect_shop(!isSelect_shop);
+                } else {
+                    // Toggles this item from the value read at bind time, then clears every other
+                    // item, so after a tap at most one store is selected.
+                    shareCarServerBean.setIsSelect_shop(!isSelect_shop);
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (position != i) {
+                            mDatas.get(i).setIsSelect_shop(false);
+                        }
                     }
                 }
+                // notifyDataSetChanged redraws all rows so every icon matches its flag.
                 notifyDataSetChanged();
             }
         });
